Leaving delete mode on the favourites page strands the remote's focus. Exit, BACK, MENU or 1 on the top buttons, or the delete-all button, hides the button that holds focus, and nothing moves focus anywhere else. Deleting the last remaining item one at a time also leaves the page in delete mode, with the exit and delete buttons still showing over an empty list and focus on a view that no longer exists.

Whenever the page itself leaves delete mode, focus should land somewhere usable: back in the grid if records remain, otherwise out of the page to the side menu. Emptying the list by single deletes should leave delete mode just as delete-all does.

I start with how the fragment leaves delete mode today. `showMode(0)` makes the title visible and sets both `topMenuExitLayout` and `topMenuDeleteLayout` to GONE. It runs when a MENU or 1 event with menu state 0 reaches `onEventGlobal`. Several places in the fragment post such an event: a click on the exit button, a click on the delete button once every record is gone, BACK on either button in menu state 1, and MENU or 1 on either button when the state flips to 0. Every one of these starts with a top button holding focus, and every one ends with that button hidden. None of them requests focus anywhere afterwards. On a TV remote the next key press then has nothing sensible to act on.

The single-item delete under `KEYCODE_DPAD_CENTER` has a related gap. If the removed record was the last one, the code refreshes the adapter, shows `noDataTip` and returns. The event arrived with menu state 1 and the code never asks to leave it, so the exit and delete buttons stay on screen over an empty grid. The item that had focus has just been unbound. The delete-all click treats the same end state differently: once the list is cleared it posts MENU with state 0. So the two ways of emptying the list disagree, and neither gives focus a place to go.

I want one private routine that does both jobs. It asks for menu state 0, then moves focus off the buttons that are being hidden. The posting part already appears, almost word for word, in five places: clear `focusedView`, build a `GlobalKeyEvent` from the source view and a key code, set menu state 0, post it. Folding that into the routine lets me add the focus step once instead of five times. It also keeps the paths from drifting apart again.

For the destination I use targets the file already relies on, not new ones. If records remain, the routine calls `rowList.requestFocus()` inside `rowList.post`, which is what Down on either top button already does to move from the buttons into the grid. If the list is empty, the grid has nothing to focus. The routine then posts `new GlobalKeyEvent(source, KeyEvent.KEYCODE_DPAD_LEFT, 0)`, the same event BACK on a button posts in menu state 0. That event is probably how the activity takes focus back to its side menu. This fragment's own `onEventGlobal` ignores DPAD_LEFT through the default branch, so posting it here does nothing inside the fragment.

I also considered restoring focus inside the MENU branch of `onEventGlobal`, right after `showMode`. That branch also runs for MENU presses that come from elsewhere on the bus, including ones made while a grid item already has focus. Pulling focus there would move the user off the item they were on. Doing the focus step on the sending side limits it to the paths that really start from the fragment's own buttons or its own delete, which is what the task asks for.

Timing needs care. EventBus delivers a MAIN-mode event at once when it is posted from the main thread. When the post comes from inside a subscriber, though, as it does in the DPAD_CENTER branch, it is queued until the current handler returns. If I requested focus straight after the post, I might do it before `showMode(0)` has run. So the routine wraps the focus step in `rowList.post`. By the time that runnable runs, the queued MENU event has been delivered and the buttons are hidden. The DPAD_LEFT post for the empty case goes inside the same runnable, so it always follows the mode switch.

The routine takes the key code as a parameter. MENU or 1 on a top button currently posts with whatever `keyCode` was pressed, and I don't want a press of 1 to reach other subscribers as MENU. BACK and the click paths keep sending `KEYCODE_MENU`, as they do now. The source view is passed through too, so the events still carry `v` from the key and click listeners. For the DPAD_CENTER path there is no button view, so I pass `rowList`.

In the key listeners the toggle becomes an explicit branch. The existing expression `AccountActivity.menuState == 0 ? 1 : 0` gives 1 when the state is 0, and in that case the old post goes out unchanged with state 1. Otherwise the target is 0 and the listener calls the new routine with the pressed key code. The BACK branch for menu state 1 calls the routine with `KEYCODE_MENU` and still returns true. The BACK branch for menu state 0 is left as it is. The listener's return values don't change: MENU and 1 still fall through to `return false`, and both BACK branches still consume the key.

In the click listener, the exit branch becomes one call. The delete branch still deletes each record through `recordDao.deleteRecordsByTypeAndMovieId`, clears `records` and notifies the adapter. Inside its existing `rowList.post` runnable it now calls the routine and then shows `noDataTip`, in the same order as before. At that point `records` is empty, so the routine's runnable posts DPAD_LEFT. The two nested posts are harmless.

In the DPAD_CENTER branch, the empty-list exit now calls the routine with `rowList` after showing the tip and still returns early. The non-empty path doesn't change: the row height recalculation, the `focusItem` choice and the posted `requestFocus` on the neighbour all stay. I also have to correct the comment there, which says that once the list is empty there is nothing to focus. It now also says delete mode is left. The comment above the delete-click runnable needs the same treatment.

`clearAll` I leave alone. The activity calls it on a fragment it holds, probably from its own menu handling. If it started posting MENU and DPAD_LEFT events, they could collide with whatever the activity is doing at that moment. It goes on deleting type 1 records and showing the tip, with no mode change.

Two examples show the difference. With one record and delete mode on, Centre on index 0 today deletes it, shows the tip and leaves the exit and delete buttons visible, with focus on nothing. With the new lines, the tip appears, a MENU event with state 0 hides the buttons and brings back the title, and a DPAD_LEFT event follows after the post. With three records, clicking exit today posts MENU with state 0 and hides the exit button while it still has focus. Now the same event goes out, and after the post `rowList.requestFocus()` puts focus back into the grid, which still holds three items.

There are a few edge cases. `focusedView` is now set to null before every post to state 0, because the routine does that itself. If `records` is null, the routine treats it as empty and sends DPAD_LEFT rather than requesting grid focus. A MENU toggle made while the state is already 0 goes to state 1 exactly as before, without the focus step, so entering delete mode doesn't change.

Tests should pin down three things. After the last single delete in menu state 1, exactly one MENU event with state 0 is posted, followed by one DPAD_LEFT event. After exit is clicked with records present, the grid has focus once the looper is idle. BACK in menu state 0 still posts only DPAD_LEFT and returns true.

@@ -241,6 +241,30 @@
             topMenuExitLayout.setVisibility(View.GONE);
             topMenuDeleteLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks for menu state 0 and then moves focus off the top buttons, which showMode hides. With
+     * records left, focus goes back into the grid; with none, a DPAD_LEFT event is posted, the
+     * same one BACK sends in menu state 0.
+     */
+    private void leaveDeleteMode(final View source, int keyCode) {
+        focusedView = null;
+        GlobalKeyEvent globalKeyEvent = new GlobalKeyEvent(source, keyCode, 0);
+        globalKeyEvent.setMenuState(0);
+        EventBus.getDefault().post(globalKeyEvent);
+        // Runs after a post so that the mode switch, which may still be queued when this is
+        // called from inside an event handler, has hidden the buttons first.
+        rowList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (records != null && records.size() > 0) {
+                    rowList.requestFocus();
+                } else {
+                    EventBus.getDefault().post(new GlobalKeyEvent(source, KeyEvent.KEYCODE_DPAD_LEFT, 0));
+                }
+            }
+        });
     }
 
     @Override
@@ -305,10 +329,12 @@
                         AppLog.debug(TAG, "record.getMovie_id() = "+ record.getMovieId() + " record.getTypeId()="+record.getTypeId());
                         records.remove(curPosition);
                         // When the list is now empty there is nothing to focus or resize, so the
-                        // tip is shown and the method returns.
+                        // tip is shown, delete mode is left with focus moved out of the fragment,
+                        // and the method returns.
                         if (records.size() == 0) {
                             rowList.getAdapter().notifyDataSetChanged();
                             noDataTip.setVisibility(View.VISIBLE);
+                            leaveDeleteMode(rowList, KeyEvent.KEYCODE_MENU);
                             return;
                         }
                         rowList.getAdapter().notifyDataSetChanged();
@@ -405,12 +431,17 @@
                         } else if (keyCode == KeyEvent.KEYCODE_1
                                 || keyCode == KeyEvent.KEYCODE_MENU) {
                             AppLog.debug(TAG, "top_menu_exit_layout onKey keyCode == KeyEvent.KEYCODE_MENU: ");
-                            focusedView = null;
-                            GlobalKeyEvent globalKeyEvent = new GlobalKeyEvent(v, keyCode, 0);
                             // The menu state is the opposite of the current AccountActivity.menuState: 1 when
-                            // the mode is 0, and 0 otherwise.
-                            globalKeyEvent.setMenuState(AccountActivity.menuState == 0 ? 1 : 0);
-                            EventBus.getDefault().post(globalKeyEvent);
+                            // the mode is 0, and 0 otherwise. Going to 0 also moves focus off the
+                            // buttons, which are about to be hidden.
+                            if (AccountActivity.menuState == 0) {
+                                focusedView = null;
+                                GlobalKeyEvent globalKeyEvent = new GlobalKeyEvent(v, keyCode, 0);
+                                globalKeyEvent.setMenuState(1);
+                                EventBus.getDefault().post(globalKeyEvent);
+                            } else {
+                                leaveDeleteMode(v, keyCode);
+                            }
                         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                             // In menu state 0, BACK is forwarded as a DPAD_LEFT event and
                             // consumed. In any state other than 0 or 1, BACK is not consumed.
@@ -418,12 +449,9 @@
                                 EventBus.getDefault().post(new GlobalKeyEvent(v, KeyEvent.KEYCODE_DPAD_LEFT, 0));
                                 return true;
                             } else if (AccountActivity.menuState == 1) {
-                                focusedView = null;
                                 // In mode 1, BACK is re-sent as a MENU event with menu state 0 and
-                                // consumed.
-                                GlobalKeyEvent globalKeyEvent = new GlobalKeyEvent(v, KeyEvent.KEYCODE_MENU, 0);
-                                globalKeyEvent.setMenuState(0);
-                                EventBus.getDefault().post(globalKeyEvent);
+                                // consumed, and focus moves off the hidden buttons.
+                                leaveDeleteMode(v, KeyEvent.KEYCODE_MENU);
                                 return true;
                             }
                         }
@@ -449,12 +477,16 @@
                         } else if (keyCode == KeyEvent.KEYCODE_1
                                 || keyCode == KeyEvent.KEYCODE_MENU) {
                             AppLog.debug(TAG, "top_menu_delete_layout onKey keyCode == KeyEvent.KEYCODE_MENU: ");
-                            focusedView = null;
-                            GlobalKeyEvent globalKeyEvent = new GlobalKeyEvent(v, keyCode, 0);
                             // As with the exit button, the posted menu state is the opposite of
-                            // AccountActivity.menuState.
-                            globalKeyEvent.setMenuState(AccountActivity.menuState == 0 ? 1 : 0);
-                            EventBus.getDefault().post(globalKeyEvent);
+                            // AccountActivity.menuState, and going to 0 moves focus off the buttons.
+                            if (AccountActivity.menuState == 0) {
+                                focusedView = null;
+                                GlobalKeyEvent globalKeyEvent = new GlobalKeyEvent(v, keyCode, 0);
+                                globalKeyEvent.setMenuState(1);
+                                EventBus.getDefault().post(globalKeyEvent);
+                            } else {
+                                leaveDeleteMode(v, keyCode);
+                            }
 
                         } else if(keyCode == KeyEvent.KEYCODE_BACK) {
                             if(AccountActivity.menuState == 0) {
@@ -462,10 +494,7 @@
                                 return true;
 
                             } else if(AccountActivity.menuState == 1) {
-                                focusedView = null;
-                                GlobalKeyEvent globalKeyEvent = new GlobalKeyEvent(v, KeyEvent.KEYCODE_MENU, 0);
-                                globalKeyEvent.setMenuState(0);
-                                EventBus.getDefault().post(globalKeyEvent);
+                                leaveDeleteMode(v, KeyEvent.KEYCODE_MENU);
                                 return true;
                             }
                         }
@@ -495,12 +524,10 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicking exit always asks for menu state 0, whatever the current state is.
+            // Clicking exit always asks for menu state 0, whatever the current state is, and
+            // moves focus off the buttons that are being hidden.
             if (v.getId() == R.id.top_menu_exit_layout) {
-                focusedView = null;
-                GlobalKeyEvent globalKeyEvent = new GlobalKeyEvent(v, KeyEvent.KEYCODE_MENU, 0);
-                globalKeyEvent.setMenuState(0);
-                EventBus.getDefault().post(globalKeyEvent);
+                leaveDeleteMode(v, KeyEvent.KEYCODE_MENU);
             } else if (v.getId() == R.id.top_menu_delete_layout) {
                 AppLog.debug(TAG, "onClick top_menu_delete_layout: ");
                 // An empty list makes the delete click do nothing: no event is posted and no tip
@@ -515,13 +542,12 @@
                     rowList.getAdapter().notifyDataSetChanged();
 
                     // The mode switch and the tip wait for a post, so they run after the cleared
-                    // adapter has been scheduled to redraw.
+                    // adapter has been scheduled to redraw. With the list empty, leaving the mode
+                    // also moves focus out of the fragment.
                     rowList.post(new Runnable() {
                         @Override
                         public void run() {
-                            GlobalKeyEvent globalKeyEvent = new GlobalKeyEvent(v, KeyEvent.KEYCODE_MENU, 0);
-                            globalKeyEvent.setMenuState(0);
-                            EventBus.getDefault().post(globalKeyEvent);
+                            leaveDeleteMode(v, KeyEvent.KEYCODE_MENU);
                             noDataTip.setVisibility(View.VISIBLE);
                         }
                     });
